The habit editor tests read storage in a way that merges habits sharing a name, so a Save or Archive that leaves an extra row behind can go unnoticed. The archive check never looks at which habit carries the flag, although its comment claims it is the same one.

The storage checks should see every stored habit, and fail when creating, editing, archiving or the first Delete tap leaves a duplicate or the wrong habit. A case with two habits of the same name should pin this. What the tests already verify must remain verified.

The weak spot is `stored()`. It reads all habits from the dao and then runs `associateBy { it.name }`, and its own comment admits the consequence: when two habits share a name, only the last is kept. Every storage check built on it therefore asks about names, not about rows. The faults these tests ought to catch, such as a save that inserts when it should update or one that runs twice, are exactly the ones that tend to produce two rows with one name.

The archive check shows it most clearly. Suppose the habit has id 1 and is named "Read more", and archiving wrongly inserts an archived copy with id 2 while leaving the first row alone. If the dao returns them in id order, the map holds a single entry, the copy, and `assertTrue(stored().getValue("Read more").archived)` passes. The comment above it says the flag is set on the same habit, yet no id is compared, so that claim is untested. Read as a full list of id, name and flag, the same storage gives (1, "Read more", false) and (2, "Read more", true). Set against an expectation of just (1, "Read more", true), that fails.

The creation test has the same gap. If the save for "Water" ran twice, storage would hold four rows, but the map would still have the three keys "Read", "Water" and "Run", and the lookups by `getValue` would succeed. Nothing there looks at the number of habits. Comparing the sorted names with "Read", "Run", "Water" turns that storage into "Read", "Run", "Water", "Water", which differs from the expected list and names the culprit in the failure message.

The edit check is stronger but depends on order. It compares `listOf(id)` with the ids left in the map, so a duplicate that also bears the new name is caught only when it comes last. If the original row comes last, the map keeps it and the check passes despite the extra habit. The following assertion adds little: it looks up the key "Read more" and then asserts that the name is "Read more", which can only fail by the key being absent. One comparison of id and name pairs over all rows covers both intentions and no longer depends on which row comes last.

I want `stored()` to return the rows as the dao gives them and leave any keying to the caller that needs it. An alternative is to keep the map and add a separate count of rows beside it, but then each test has to remember the second call, and the misleading helper stays in place for the next person. Grouping by name would keep the duplicates too, but every reader would then have to unwrap lists for the ordinary case of a single habit.

In the creation test the lookups by name are convenient, and I can keep them without reopening the hole. Once the sorted names are known to be exactly three different ones, turning that same list into a map loses nothing. Reading storage once into a local also means the count and the field checks look at the same snapshot. The `with(habits.getValue("Read"))` block and its checks can stay as they are.

For the delete test, the check after the first tap is `assertEquals(1, stored().size)`. With the map, two habits both named "Read" would count as one. With the list the size alone would be right, but comparing the ids with `listOf(id)` also shows that the habit still stored is the one saved at the start, not a replacement. The comment there already speaks of the habit still being stored, so this makes the assertion say the same thing. The second tap on Delete has to stay directly after it, since the confirmation depends on that sequence.

Order deserves some care. I do not want to rely on how the dao sorts its habits, so the creation test sorts the names before comparing. The edit, archive and delete checks each expect a single row, where order is irrelevant. Dropping `associateBy` also means `.values` and `getValue` no longer apply to the result of `stored()`, so the places that use them directly have to change together with it or the class does not compile.

Finally, the property itself needs a case, otherwise someone can reintroduce the keying and all the happy paths keep passing. Saving two habits named "Read" through `repository.saveHabit` and expecting two rows with both ids does that: the present map has size 1 for this storage, the list has size 2. I compare the ids as sets next to the size so that the order does not matter. This assumes storage accepts a repeated name; the present comment on `stored()` treats that as possible, so it is probably so.

All of this stays within test code and asks nothing new of the editor. The reminder check after the edit is untouched, and the archived flag and the new name are still asserted, now tied to the id they belong to. If any of the stricter comparisons fails, it probably points at an extra or replaced row that the old reading would have hidden.

@@ -51,9 +51,10 @@
     private fun saveEnabled() = all("Save").single().isEnabled
 
     /**
-     * Keyed by name, so if two stored habits shared a name only the last one would be kept.
+     * Every stored habit, one element per row. It is not keyed by name, so a habit that was saved
+     * twice, or copied instead of updated, shows up twice and fails the checks on the whole list.
      */
-    private fun stored() = runBlocking { repository.database.habitDao().habits() }.associateBy { it.name }
+    private fun stored() = runBlocking { repository.database.habitDao().habits() }
 
     @Test
     fun theEditorCreatesAHabitOfEachType() {
@@ -94,7 +95,11 @@
         tap("Save")
         closed()
 
-        val habits = stored()
+        val rows = stored()
+        // Each Save stored exactly one habit. Sorted, as the order of the rows is not the point here.
+        assertEquals(listOf("Read", "Run", "Water"), rows.map { it.name }.sorted())
+        // The names are known to differ now, so keying by them loses no row.
+        val habits = rows.associateBy { it.name }
         with(habits.getValue("Read")) {
             // 0b10101 sets bits 0, 2 and 4, which are Monday, Wednesday and Friday when bit 0 is
             // Monday.
@@ -143,17 +148,32 @@
         tap("Save")
         // Done editing comes back to the detail, titled with the new name.
         until { texts().take(2) == listOf("Back", "Read more") && "Current streak" in texts() }
-        // Only one habit is stored and it keeps the original id, so saving an edit updated the row
-        // instead of inserting a new one.
-        assertEquals(listOf(id), stored().values.map { it.id })
-        assertEquals("Read more", stored().getValue("Read more").name)
+        // Only one habit is stored and it has the original id and the new name, so saving an edit
+        // updated the row instead of inserting a new one, under either name.
+        assertEquals(listOf(id to "Read more"), stored().map { it.id to it.name })
         assertEquals(listOf(8 * 60 + 5), runBlocking { repository.getEntryDays(id) })
 
         open(edit = true)
-        // Archive also closes the editor, and the flag is set on the same habit.
+        // Archive also closes the editor, and the flag is set on the same habit: the id is the
+        // original one and no archived copy stands beside it.
         tap("Archive")
         closed()
-        assertTrue(stored().getValue("Read more").archived)
+        assertEquals(
+            listOf(Triple(id, "Read more", true)),
+            stored().map { Triple(it.id, it.name, it.archived) },
+        )
+    }
+
+    @Test
+    fun habitsThatShareANameAreAllCounted() {
+        // The other tests find a duplicate only if stored shows both rows of the same name.
+        val today = LocalDate.now().toEpochDay()
+        val ids = List(2) {
+            runBlocking { repository.saveHabit(Habit(name = "Read", startDay = today), emptyList()) }
+        }
+        val rows = stored()
+        assertEquals(2, rows.size)
+        assertEquals(ids.toSet(), rows.map { it.id }.toSet())
     }
 
     @Test
@@ -162,10 +182,10 @@
         val id = runBlocking { repository.saveHabit(Habit(name = "Read", startDay = today.toEpochDay()), emptyList()) }
         runBlocking { repository.saveValue(id, today, 1.0) }
         open(edit = true)
-        // The first tap only asks for confirmation, so the habit is still stored until Delete is
-        // tapped again.
+        // The first tap only asks for confirmation, so the very same habit, and no other, is still
+        // stored until Delete is tapped again.
         tap("Delete")
-        assertEquals(1, stored().size)
+        assertEquals(listOf(id), stored().map { it.id })
         tap("Delete")
         // Once deleted, the app goes back to the list.
         until { "No habits yet. Tap New habit to start one." in texts() }
